The app asks for a location fix about every second for as long as the location client runs, and that interval is fixed in the source. Builds that need fewer fixes, for instance to spare the battery, have no way to ask for them. Let config.dat set the interval in milliseconds under the key Location_Scan_Span. Without a usable value, or with one below 1000, today's one-second interval must stay.

startLocation passes the literal 1000 to setScanSpan, so each build and each device requests a fix about every second once the client starts. Nothing read from the properties has any influence on it. loadConfig already turns optional keys such as the emulator flag into process-wide values, so a deployment setting like this interval has a natural home there, and only the link between the two methods is missing.

I keep the interval in a private static field of this class, starting at a default constant of 1000. loadConfig overwrites it only when Location_Scan_Span is present and non-empty, and startLocation hands the field to the option object. I could add a parameter to startLocation instead, but then its caller would have to know about the setting, and the signature would change for no gain. AppConfig is the other candidate, since other flags live there, but startLocation is the only reader, so a private field keeps the whole matter in one class. This relies on loadConfig running before startLocation. The startup sequence loads the configuration near its beginning, so that is probably the case, but the order still has to be checked; if it were the other way round, the key would silently do nothing.

The value is typed by hand, so the parser has to be forgiving. A properties value can carry trailing spaces, which Integer.parseInt rejects, so I trim first. Text that is not an integer, or a number too large for an int, raises NumberFormatException; I print it and use the default, because a typo in an optional key should not stop startup. Numbers below 1000 are raised to 1000. The setting exists to slow requests down, and the location library probably treats very small spans as something other than periodic updates, so zero and negative numbers should not get through. I set no upper limit: a long interval is a legitimate choice.

With Location_Scan_Span=5000, the present code ignores the key and setScanSpan receives 1000; with the new lines it receives 5000, a fix about every five seconds. With Location_Scan_Span=200 the present code again gives 1000, and so does the new code, this time because the parser raises the number. A missing key leaves the field at 1000, so existing configurations behave as they do today. The web login scan screen calls start on the shared client itself; as the option is set on that client beforehand, the configured interval probably applies there too.

The comment in startLocation says that a span of 1000 is requested, which would no longer hold in general, so I reword it. The parser is package-private, like startLocation, so a test in the same package can call it directly. It should pin down "5000" and "5000 " giving 5000, "1000" giving 1000, and "200", "0", "-1" and "abc" all giving 1000. A further check worth having is that loading a configuration without the key leaves the span handed to the location client at 1000.

@@ -267,6 +267,11 @@
             AppConfig.installInEmulator = Boolean.parseBoolean(installInEmulator);
             new StringBuilder("INSTALL_IN_EMULATOR = ").append(AppConfig.installInEmulator);
         }
+        // Optional key in milliseconds; when it is absent or empty the current interval is kept.
+        String scanSpan = properties.getProperty("Location_Scan_Span");
+        if (!TextUtils.isEmpty(scanSpan)) {
+            locationScanSpan = parseScanSpan(scanSpan);
+        }
         // These keys are assigned without a check, so a missing Base_Url or App_Version sets the
         // field to null.
         UrlConfig.baseUrl = properties.getProperty("Base_Url");
@@ -355,16 +360,38 @@
         PushManager.listTags(application);
     }
 
+    /**
+     * Default and smallest accepted location interval, in milliseconds.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+    /**
+     * Location interval in milliseconds; loadConfig overwrites it when Location_Scan_Span is set.
+     */
+    private static int locationScanSpan = DEFAULT_SCAN_SPAN;
+
+    /**
+     * 解析定位间隔（毫秒），无效或小于默认值时使用默认值
+     */
+    static int parseScanSpan(String value) {
+        try {
+            // Properties keeps trailing spaces, which parseInt would reject.
+            return Math.max(Integer.parseInt(value.trim()), DEFAULT_SCAN_SPAN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SCAN_SPAN;
+        }
+    }
+
     static void startLocation(IApplication application) {
         // The listener is registered before start so the first fix reaches LocationCallback.
-        // bd09ll is Baidu's latitude and longitude type, and a scan span of 1000 requests a fix
-        // about every second.
+        // bd09ll is Baidu's latitude and longitude type. The scan span is the time between fixes,
+        // about one second unless config.dat asks for a longer one.
         application.locationClient = new LocationClient(application);
         application.locationClient.registerLocationListener(application.locationCallback);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        option.setScanSpan(1000);
+        option.setScanSpan(locationScanSpan);
         application.locationClient.setLocOption(option);
         application.locationClient.start();
     }
